When bank registration fails with a payment error code, the handler marks the form fields that the exception names. If the exception names no field, or only names that the form does not know, nothing is marked and no message is given, so the user cannot tell why the account was refused. In that case, show the error message for the exception. When at least one named field is known, keep marking every known field as today, without an added message. The way the handler is constructed and its final signal on successSubject must not change.

For an error code in ErrorCodes.paymentErrorCodes, the handler asks the exception for its error fields and goes through them with forEach. The when inside the loop knows three names: "branchCode" sets pageState, "accountName" sets both kana name errors, and "accountNum" sets errorType. The when has no else branch, and the comment above the loop says openly that other names are ignored. Ignoring one stray name is harmless as long as another name marks something, but nothing in this branch notices when no name matched at all.

That is the gap. Suppose the exception carries only "bankCode", a name I make up for the example. Under the present lines the loop runs once, no case matches, and the branch sets no field and emits no message. An empty collection of fields ends the same way, because the loop body never runs. The user has submitted the form, the registration has failed, and this branch gives no reason for it. invoke still ends with successSubject.onNext(false), but that value only says that the registration did not succeed.

What I need from the loop is whether any name led to a mark. I move the when into a private function, flagErrorField, which sets the same state for the same three names and returns true, and which returns false for any other name. The branch then counts the names for which it returned true. If the count is 0, it calls viewModel.emitError with an ErrorData built from PaymentBaseViewModel.toErrorMessageRes(e). The header comment already speaks of a generic message for other codes, so the user gets a kind of feedback that this handler is meant to give.

I choose count over any on purpose. any stops at the first true, so with "branchCode" and "accountNum" together it would set pageState and leave errorType untouched, which would break what works today. count visits every element, and a short comment records that dependency so that nobody shortens it later. A mutable flag set inside the existing loop would also work, but every one of the three cases would then have to set it, or the else branch would have to be read the other way round. A function that answers for one name keeps that decision in one place.

Adding an else branch to the when that emits the message directly would be shorter, but it is wrong in two cases. With two unknown names it would emit the message twice, and with an empty collection it would emit nothing. Deciding once, after all names have been handled, covers both. With the new lines, the "bankCode" example gives a count of 0 and one message, and so does an empty collection.

A mixed result needs a decision. For "accountNum" together with "bankCode", the count is 1, so errorType is set to AccountNumberError.NO_CONFIRMATION and no message is emitted, exactly as now. The user has something concrete to correct. If the unknown field is still wrong on the next attempt and is then the only one named, the message appears. Showing a message beside a marked field would change a case that already gives feedback, so I leave it alone.

The constructor stays as it is, which matters because AccountInitConsumer passes AddBankErrorHandler(viewModel) to subscribeBy as the error callback. The new function is private, so no caller sees it. The header comment needs a correction, since it says only that payment error codes flag the named fields. One thing still has to be checked: toErrorMessageRes probably has a fallback text for payment error codes, but the wording it returns for them should be looked at once on screen.

A test should pin down four inputs with a payment error code. An empty collection and a single unknown name must each emit exactly one error and leave pageState, errorType and both kana errors untouched. "branchCode" with "accountNum" must set both states and emit no error, which guards against the short-circuit mistake. "accountName" with an unknown name must set both kana errors and emit no error. In all four, successSubject must still receive false.

@@ -1,6 +1,7 @@
 /*
  * Turns a failed bank-account registration into view model state. Registration exceptions with
- * payment error codes flag the named form fields. Card error codes count down attempts and may
+ * payment error codes flag the named form fields, or become a generic message when the form
+ * knows none of them. Card error codes count down attempts and may
  * raise a failure event. Other codes go to registerErrorSubject or to a generic message, and any
  * other throwable becomes a generic message. When attempts run out, a block that expires one
  * minute later is written and logged. Every path ends by emitting false on successSubject.
@@ -29,19 +30,11 @@
             // Errors reported against single form fields
             if (errorData.errorCode in ErrorCodes.paymentErrorCodes) {
                 val errorFields = e.getErrorFields()
-                // Field names not listed below are ignored. An account name error flags both kana
-                // name fields.
-                errorFields.forEach { errorField ->
-                    when (errorField) {
-                        "branchCode" -> viewModel.pageState.set(BranchCodeError.NO_CONFIRMATION)
-                        "accountName" -> viewModel.let {
-                            it.familyNameKanaError.set(true)
-                            it.givenNameKanaError.set(true)
-                        }
-                        "accountNum" -> {
-                            viewModel.errorType.set(AccountNumberError.NO_CONFIRMATION)
-                        }
-                    }
+                // count visits every name, so each known field is flagged. If none is known, the
+                // form has nothing to mark and the message is shown instead.
+                val flaggedCount = errorFields.count { flagErrorField(it) }
+                if (flaggedCount == 0) {
+                    viewModel.emitError(ErrorData(errorMessageRes = PaymentBaseViewModel.toErrorMessageRes(e)))
                 }
             } else {
                 when {
@@ -89,4 +82,21 @@
         }
         viewModel.successSubject.onNext(false)
     }
+
+    // Flags the form field with the given name. Returns false, and flags nothing, for a name that
+    // the form does not know. An account name error flags both kana name fields.
+    private fun flagErrorField(errorField: String): Boolean {
+        when (errorField) {
+            "branchCode" -> viewModel.pageState.set(BranchCodeError.NO_CONFIRMATION)
+            "accountName" -> viewModel.let {
+                it.familyNameKanaError.set(true)
+                it.givenNameKanaError.set(true)
+            }
+            "accountNum" -> {
+                viewModel.errorType.set(AccountNumberError.NO_CONFIRMATION)
+            }
+            else -> return false
+        }
+        return true
+    }
 }
